Sharing a receipt whose file has gone missing, or that cannot be copied into the cache, currently crashes the app from the click handler and can leave an incomplete copy behind. The user should instead be told that sharing failed, with no leftover copy.

The share handler creates `outputFile`, opens a channel on each side and copies with `transferFrom`. Its `try` has only a `finally`, so both channels are closed, but any `IOException` leaves the click listener uncaught, which on Android ends the process. `createNewFile()` sits before the `try` and can throw the same exception. These are ordinary conditions: the receipt can be removed by another app while its row is still on screen, or storage can fill up during the copy.

I want every I/O failure in this step to end the share attempt with a message. Checking `File(path).exists()` first would cover only the missing source, and the file could still vanish before it is opened. Catching `IOException` around the real work covers a missing source, a failed creation and a failed write together, because `FileNotFoundException` is a subclass. For that to hold, `createNewFile()` has to move inside the `try`. I catch nothing broader, so programming errors still surface. An `AlertDialog` suits the message, since it stays until the user has read it.

After a failure the handler must not go on to share `outputFile`, so the `catch` returns from the listener; `finally` still runs and closes whichever channels were opened. The `catch` also deletes `outputFile`, because it may be empty or partly written by then. An exception thrown by `close()` itself in the `finally` block still propagates, and I leave that rare case alone.

Take the path `/storage/x/nmw/report.pdf` after that file has been deleted elsewhere. Today an empty `outputFile` is created, `FileInputStream` throws `FileNotFoundException`, the app crashes and the empty file remains. With the change, the empty file is deleted, the failure dialog appears and the listener returns. If the file exists and copies cleanly, the `catch` is never entered and the handler continues as before. A test should pin down both cases, checking after the failure that no cache copy remains and no share is started.

@@ -30,6 +30,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.nio.channels.FileChannel
 
 class ReceiptFileAdapter(val activity: Activity,val fileList: ArrayList<String>) : RecyclerView.Adapter<ReceiptFileAdapter.ViewHolder>() {
@@ -101,16 +102,24 @@
             if (outputFile.exists()) {
                 outputFile.delete()
             }
-            outputFile.createNewFile()
             var inputChannel: FileChannel? = null
             var outputChannel: FileChannel? = null
             try {
+                outputFile.createNewFile()
                 // The whole source file is copied in one transferFrom call. The finally block
-                // closes both channels even when opening or copying throws, but the exception
-                // still propagates out of the click handler.
+                // closes both channels even when opening or copying throws.
                 inputChannel = FileInputStream(File(path)).channel
                 outputChannel = FileOutputStream(outputFile).channel
                 outputChannel!!.transferFrom(inputChannel, 0, inputChannel.size())
+            } catch (e: IOException) {
+                // The copy may be empty or incomplete, so it is removed and nothing is shared.
+                outputFile.delete()
+                AlertDialog.Builder(activity)
+                    .setTitle("分享失败")
+                    .setMessage("无法复制此文件，请确认文件仍然存在且存储空间充足。")
+                    .setPositiveButton("确定", null)
+                    .show()
+                return@setOnClickListener
             } finally {
                 inputChannel?.close()
                 outputChannel?.close()
